The report screen decides in two places whether the fetched doctor's diagnosis deserves the red top-right icon: once when the fetch delivers, and again on every start. The same conditions are written out each time in a different shape, so a change to one can leave the icon disagreeing with itself. The diagnosis text and doctor name are likewise packed for the next screen twice, with the same literal keys. Please have each rule stated once in this class. This is a cleanup only: icons, bundle contents and timing must stay exactly as they are.

The red icon depends on three facts: the measurement id is not a key in the "ecg_doctor_diagnosis" preference, the diagnosis is not empty, and it is not the literal text "null". The fetch callback checks these with two nested ifs on the local variable diagnosis. onStart checks them in one long condition on the field doctorDiagnosis. Both mean the same thing, but I have to unpick the nesting and notice the different variable to be sure of it.

The second repetition is smaller. The click on ll_full_ecg and the top-right button's listener both put "diagnosis_content" and "diagnosis_doctor" into a bundle from the same two fields. The keys are bare strings, so a typo in one of them compiles and probably shows up only as a missing diagnosis on the screen that opens. Both repetitions concern the same state, the doctor's diagnosis held by this activity, so I treat them as one cleanup.

I want one private question that answers whether there is a new diagnosis to flag, and one private helper that puts the two values into a given bundle. The question can read doctorDiagnosis directly instead of taking the text as an argument. In the callback the field is assigned from diagnosis just before the check, in the same run method, so the field and the local hold the same value at that point. That makes the order of those statements matter, and a short comment there should say so, since someone could otherwise move the check above the assignments.

A tempting further step is a single method that both decides and installs the icon, called from the callback and from onStart. I decide against it, because the two places differ when the answer is no. The callback then leaves the button alone, while onStart installs the R.mipmap.shezhi icon. Merging them would make the callback reinstall a button it does not touch today. That is probably harmless, but it is a behaviour change in something meant to be a pure cleanup, so only the condition is shared.

Take a measurement id that is absent from the preference and a diagnosis of "Sinus rhythm". Today the outer if passes, the inner if passes, and the callback installs R.mipmap.icon_red_setting; onStart reaches the same icon through its long condition. With the shared question, the preference test does not return early, the text is neither empty nor "null", the answer is true, and both places install the red icon as before.

Now take the same id with the diagnosis "null". Today the callback's inner if fails and nothing is installed, while onStart falls to its else branch and installs R.mipmap.shezhi. The shared question answers false, so the callback again does nothing and onStart again picks R.mipmap.shezhi. If the id is already a key, the answer is false whatever the text says, which also matches both present forms. The preference is still consulted before the text, and it is read afresh on each call, so onStart keeps following changes made while the activity was stopped.

For the bundles, null matters. A click on ll_full_ecg before the fetch has delivered puts a null doctorDiagnosis under its key today, and the helper must do the same instead of skipping the entry. The top-right listener must also keep reading the fields at click time, so the helper is called inside the listener and not when the button is installed. The order of the puts stays the same too. The generated view binding calls onClick and assigns the bound view fields; I leave that method's signature and all those fields alone, so it is unaffected.

A test should pin the icon decision for four cases: id absent with real text, id absent with "null", id absent with empty text, and id present with real text. Each is worth checking through both the callback and onStart, including that the callback installs nothing when the answer is no. A further check should confirm that both outgoing bundles carry the two diagnosis keys with the current field values.

@@ -270,13 +270,10 @@
                                 public void run() {
                                     doctorDiagnosis = diagnosis;
                                     diagnosisDoctorName = doctorName;
-                                    // The red icon is used only when the measurement id is not
-                                    // already a key in the "ecg_doctor_diagnosis" preference and
-                                    // the diagnosis is non-empty and not the literal text "null".
-                                    if (!PrefsUtils.getPreference("ecg_doctor_diagnosis").containsKey(measureUUid)) {
-                                        if (!StringUtils.isEmpty(diagnosis) && !"null".equals(diagnosis)) {
-                                            initShare(R.mipmap.icon_red_setting);
-                                        }
+                                    // The fields are set first, because the check reads
+                                    // doctorDiagnosis.
+                                    if (hasNewDiagnosis()) {
+                                        initShare(R.mipmap.icon_red_setting);
                                     }
                                     hasDownloadDiagnosis = true;
                                 }
@@ -508,8 +505,7 @@
                 // The full chart receives the same record this screen was opened with, plus the
                 // doctor diagnosis as known at the time of the click, which may still be null.
                 bundle.putSerializable("Data", getIntent().getExtras().getSerializable("Data"));
-                bundle.putString("diagnosis_content", doctorDiagnosis);
-                bundle.putString("diagnosis_doctor", diagnosisDoctorName);
+                putDiagnosis(bundle);
                 startActivity(EcgFullChartActivity.class, bundle);
                 break;
             case R.id.ll_premature_ventricular_contraction1:
@@ -564,8 +560,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("diagnosis_content", doctorDiagnosis);
-                bundle.putString("diagnosis_doctor", diagnosisDoctorName);
+                putDiagnosis(bundle);
                 bundle.putString(PageKeys.MEASURE_TIME, measureTime);
                 bundle.putString(PageKeys.MEASURE_UUID, measureUUid);
                 // The report type comes from the record's own equipment type, matched exactly.
@@ -584,6 +579,26 @@
     }
 
     /**
+     * True when the measurement id is not yet a key in the "ecg_doctor_diagnosis" preference and
+     * the fetched diagnosis has text. The literal text "null" counts as no diagnosis.
+     */
+    private boolean hasNewDiagnosis() {
+        if (PrefsUtils.getPreference("ecg_doctor_diagnosis").containsKey(measureUUid)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(doctorDiagnosis) && !"null".equals(doctorDiagnosis);
+    }
+
+    /**
+     * Puts the diagnosis text and the doctor's name, as known at the time of the call, into the
+     * bundle. Both may still be null.
+     */
+    private void putDiagnosis(Bundle bundle) {
+        bundle.putString("diagnosis_content", doctorDiagnosis);
+        bundle.putString("diagnosis_doctor", diagnosisDoctorName);
+    }
+
+    /**
      * Writes the full wave text, not only the plotted samples, to a ".txt" document named from
      * measureTime. An IOException is printed and not passed on.
      */
@@ -603,11 +618,7 @@
         // again on every start, the icon follows any change to it made while the activity was
         // stopped.
         if (hasDownloadDiagnosis) {
-            if (!PrefsUtils.getPreference("ecg_doctor_diagnosis").containsKey(measureUUid) && !StringUtils.isEmpty(doctorDiagnosis) && !"null".equals(doctorDiagnosis)) {
-                initShare(R.mipmap.icon_red_setting);
-            } else {
-                initShare(R.mipmap.shezhi);
-            }
+            initShare(hasNewDiagnosis() ? R.mipmap.icon_red_setting : R.mipmap.shezhi);
         }
 
     }
